When a check fails while the pattern selection dialog or the product dialog is open, cleanup closes only the test's own frame. A dialog that does not belong to that frame stays on screen, where a later test can mistake it for its own. Cleanup that never succeeds also passes silently. Each test should leave no window behind, and a cleanup that keeps failing should be reported.

The cleanup in tearDown runs a single call on the event dispatch thread, frame.dispose(), and returns as soon as that goes through. Disposing a frame also takes down the windows it owns, but nothing else. The pattern dialog is opened with selection.open(null), so it probably has no link to the frame at all. If an assertion fails before a test clicks OK or Cancel, that dialog survives, and the thread that called open stays blocked in it. The tests look for dialogs by type, so a leftover from one test is probably the first thing the next one finds, and a single real failure turns into several confusing ones.

The loop has a second weakness. Every exception is caught, followed by a pause of 100 ms, and after 20 rounds the method simply ends. If setUp fails before it creates the frame, frame is null: each round hits a NullPointerException wrapped by the dispatch call, and about two seconds pass with nothing to show for them. If disposal really does keep failing, nobody learns of it and the open window is carried into the next test.

I want cleanup to go by what is actually open rather than by what the test remembers. Window.getWindows() gives every window, so disposing each displayable one covers the frame, the pattern dialog and the product dialog, whoever owns them. The alternative is to dispose selection.dialog by name next to the frame, but that misses the product dialog, needs null checks for tests that never open anything, and has to grow with each new dialog. Wrapping every test in try and finally spreads the same duty over many places. The retry stays, because its comment gives a sound reason for it; I only keep the last exception and throw it once all 20 rounds are used up.

Take a test that stops with the pattern dialog showing. At present the first round disposes the frame and returns, and the dialog is still displayable. With the new loop the same first round disposes both, which should also release the thread waiting in open, since that is how a modal dialog normally behaves; I infer that for open rather than know it. With a null frame and no window open, the loop finds nothing to dispose and returns in the first round instead of using up all 20. Windows that are already disposed are skipped, so a second call is harmless.

That last property lets a test pin this down directly. It selects a pattern, opens the dialog from its own thread, waits until it shows and then calls tearDown itself without pressing any button. It should find the dialog and the frame no longer displayable and the opening thread finished within the five second join. JUnit then runs tearDown again, which has nothing left to do. The file's header comment says only that the frame is disposed, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Drives the PatternSelection panel and its product dialog, with every Swing call run on the event
  * dispatch thread. setUp registers two library patterns with the context's validator and three
- * products, then shows the panel in a frame; tearDown disposes that frame. chooseProduct opens the
- * product dialog without waiting, polls until it shows, filters it down to one product and
+ * products, then shows the panel in a frame; tearDown disposes that frame and every dialog still
+ * open. chooseProduct opens the product dialog without waiting, polls until it shows, filters it
+ * down to one product and
  * confirms it. The tests pick a pattern and products and take the binding back from open, see the
  * validator and the frieze flag refuse a choice, and export a pattern preview as a PNG.
  */
@@ -118,19 +119,27 @@
 
     @After
     public void tearDown() throws Exception {
+        Exception failure = null;
         // A busy machine may still be closing the product dialog's input context: dispose again.
         for (int i = 0; i < 20; i++) {
             try {
                 onEdt(new Runnable() {
                     public void run() {
-                        frame.dispose();
+                        // A failed test may leave a dialog the frame does not own; the next test
+                        // must not find it.
+                        final Window[] windows = Window.getWindows();
+                        for (int w = 0; w < windows.length; w++)
+                            if (windows[w].isDisplayable())
+                                windows[w].dispose();
                     }
                 });
                 return;
             } catch (Exception e) {
+                failure = e;
                 Thread.sleep(100);
             }
         }
+        throw failure;
     }
 
     /** Chooses a product for the selected row through the product dialog, filtered by text. */
@@ -166,6 +175,30 @@
             public void run() {
             }
         });
+    }
+
+    @Test
+    public void aDialogLeftOpenIsGoneAfterTearDown() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                selection.tree.setSelectionRow(0);
+            }
+        });
+        final Thread opener = new Thread() {
+            public void run() {
+                selection.open(null);
+            }
+        };
+        opener.start();
+        final Window dialog = showing(javax.swing.JDialog.class);
+        assertNotNull(dialog);
+        // Neither OK nor Cancel is clicked, as after a failed assertion. JUnit calls tearDown once
+        // more after this test, which then finds nothing left to dispose.
+        tearDown();
+        assertFalse(dialog.isDisplayable());
+        assertFalse(frame.isDisplayable());
+        opener.join(5000);
+        assertFalse(opener.isAlive());
     }
 
     @Test
